A savings breakdown row does not show its new values as soon as it is filled. The vehicle and amounts are only scheduled to appear later, so a recycled list row can be measured and drawn with another vehicle's label and figures first. Filling a row should put the given label and amounts on screen immediately, because briefly showing the wrong vehicle's savings is misleading and makes the list jump.

Today setBreakdown stores the label and the response and then calls invalidateAll, which, as the header comment says, amounts to requesting a rebind. The data binding library does not run that request inside the call. It schedules it, normally for the next frame. When setBreakdown returns, the fields hold the new values but the four text views still hold whatever was written before. The cause is therefore the deferral itself, not the values or their formatting.

That matters because of how the row is used. The adapter keeps this binding in a RecyclerView holder and calls setBreakdown with a label resolved from a string resource and a breakdown. RecyclerView binds holders while it lays out its children, and it measures each row right after binding it. A row bound in this way is measured with its old text, probably drawn once like that, and then changed when the scheduled pass arrives, which can trigger a second layout.

Take a holder that last showed "Petrol car" with a fuel cost of 1200 pounds and is now reused for "Electric car" with 400. Under the present lines, the label view still reads "Petrol car" and the fuel view still shows the amount for 1200 when setBreakdown returns. With the new lines, the label reads "Electric car" and the fuel view shows the amount for 400 at that point. A null breakdown follows the same path: the old amounts stay up until the later pass today, whereas afterwards they are blank on return and the label is already the new one.

I could leave this class alone and have the adapter flush the binding after each call, but then every caller has to remember it, and setBreakdown is the one place where both values arrive together. So I mark the row dirty there and call executePendingBindings directly. I set the flag myself instead of going through invalidateAll, since that would also schedule a callback that finds nothing left to do. The flag has to be set first, because the library skips the pass when nothing is pending. If a pass is already running on this binding, the library falls back to requesting another one, so that case still ends with the new values. invalidateAll keeps its meaning as a deferred request.

The cost is that setBreakdown now touches views before returning, so it has to be called on the main thread. Holder binding already happens there, and I state the requirement in the method comment. The header comment also needs correcting, since it describes setBreakdown as only requesting a rebind. A test should fill one row twice with different labels and amounts and check all four views straight after each call, without advancing a frame, then pass a null breakdown and check that the amounts are empty while the label is the new one.

@@ -1,8 +1,10 @@
 /*
  * Fills one breakdown row from a vehicle label and a savings breakdown response: the label goes in
  * as given, and the fuel, tax and total amounts are formatted as currency. setBreakdown stores
- * both values and requests a rebind, and executeBindings writes all four text views. No fields are
- * observed, so a row changes only through setBreakdown or invalidateAll.
+ * both values and runs the bindings before it returns, so a recycled row does not keep the text of
+ * its previous entry for another frame. executeBindings writes all four text views. No fields are
+ * observed, so a row changes only through setBreakdown, which acts at once, or invalidateAll,
+ * which requests a rebind for later.
  */
 package unnamed;
 
@@ -54,11 +56,19 @@
     /**
      * Both values are replaced together. A null breakdown blanks the three amounts while the label
      * still shows.
+     * <p>
+     * The text views are up to date when this returns, so a list can measure the row straight
+     * after filling it. Call it on the main thread, since it writes to the views directly.
      */
     public void setBreakdown(String vehicle, EVSavingsBreakDownResponse breakdown) {
         this.vehicle = vehicle;
         this.breakdown = breakdown;
-        invalidateAll();
+        // Waiting for a scheduled rebind would leave a recycled row with its previous texts while
+        // it is laid out. The flag must be set first, as executePendingBindings does nothing when
+        // no binding is pending. invalidateAll is not used here because it would also schedule a
+        // pass that has nothing left to write.
+        dirty = true;
+        executePendingBindings();
     }
 
     @Override
